Views that are not registered are looked up by name only in the one package the caller passes along. When templates are spread over several packages, for example shared ones next to those of a single feature, a type whose view sits in any other package is not found unless it is registered. It should be possible to tell a factory about further packages, to be searched in a predictable order after the registries and the caller's package have come up empty. A factory that is told nothing must find exactly what it finds today.

The lookup in findViewClass has two steps. It asks the registry held by CmsViewData for a class under the type number as a string, and when that gives null and packageName is not null, it builds the name packageName + ".CmsView" + type and tries Class.forName. A class that exists but is no View is passed over, and a missing class is swallowed by the catch. After that one attempt the method returns whatever it has, which may be null. So the convention by name works for exactly one package per call, and that package is whatever the caller happens to supply.

That is tight once templates live in more than one place. Take type 12 with packageName "com.example.feature", where the only matching class is com.example.shared.CmsView12 and nothing is registered. Today the method asks for com.example.feature.CmsView12, gets a ClassNotFoundException and returns null, although a perfectly good view follows the naming convention one package over. The only ways out are to register that view or to have the caller pass a different package, and the latter loses the feature's own views.

I want the factory itself to hold a list of further packages, filled through a public addViewPackage method. The alternative is to widen the packageName parameter into an array or a separated string, but isCmsView and createView carry that parameter, and both FLCmsFactory and CmsViewFactoryImpl2 override createView with the current signature. Changing it would break them. Putting the list in the shared CmsViewData singleton would make one screen's packages visible to every other factory, which is more reach than this needs. A list per factory instance keeps the effect where it is asked for.

The order matters more than anything else here. Registries stay first, then the caller's package, then the added packages in the order they were added. With com.example.shared added, the type 12 example now misses in com.example.feature, goes on to com.example.shared.CmsView12 and returns that class. If com.example.feature does have a CmsView12, the loop condition sees a non-null clazz and the added package is never consulted, so a feature can still override a shared template simply by having its own class.

With no package added the list is empty, the loop body never runs, and findViewClass makes the same registry call and the same single named attempt as before. A null packageName still skips the caller's step, but the added packages are searched in that case too, which seems right: they belong to the factory and not to the call. Adding null is ignored, in line with how a null packageName is already treated, and adding the same package twice keeps its first position, so repeated setup code neither reorders nor lengthens the search.

The by-name attempt now happens in two situations, so I move it into a small private method, findNamedClass, that returns null both for a missing class and for one that is not a View. The second case deserves care: a non-View CmsView12 in the caller's package leaves clazz null today, and it has to let the search go on to the added packages and not end it. Returning null from the helper gives that without a special branch. The class comment and the comment on findViewClass both speak of a single package, so both need new wording.

Both the check for a known type and the creation of the view probably go through findViewClass, in which case they agree on the new packages without further work. FLCmsFactory overrides isCmsView, and whether that override ends up in the inherited lookup still has to be checked before anyone relies on added packages there. A subclass replacing findViewClass would likewise bypass the list. The list is a plain ArrayList without locking, so packages should be added while the factory is being set up, before a list starts asking for views.

A test can use a small concrete subclass and a few View classes named CmsView plus a number in two test packages. It should pin that a type found only in the added package is null before the call and that class after it, that the caller's package wins when both have the type, that two added packages are tried in order, that a non-View class in the caller's package does not stop the search, and that a null packageName still reaches the added ones.

@@ -9,12 +9,27 @@
 import com.quarinex.template.view.CmsViewFake;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Finds and creates the view of a CMS template id. The loaded registries decide first; a view not
- * registered is looked up by name as packageName + ".CmsView" + type.
+ * registered is looked up by name as packageName + ".CmsView" + type, first in the package the
+ * caller gives, then in the packages added to this factory.
  */
 public abstract class CmsViewFactoryImpl {
+
+    private final List<String> extraPackages = new ArrayList<>();
+
+    /**
+     * Adds a package to search by name when neither the registries nor the caller's package have a
+     * view. Packages are tried in the order they were added; adding one again changes nothing.
+     */
+    public void addViewPackage(String packageName) {
+        if (packageName != null && !extraPackages.contains(packageName)) {
+            extraPackages.add(packageName);
+        }
+    }
 
     /**
      * True when the type has a view, or is a registered model type; the latter is shown by a
@@ -28,19 +43,16 @@
     public abstract RecyclerView.ViewHolder createView(Context context, int type, String packageName);
 
     /**
-     * Returns null when neither the registries nor the package have a View for the type.
+     * Returns null when neither the registries, nor the package, nor any added package have a View
+     * for the type.
      */
     protected Class<? extends View> findViewClass(int type, String packageName) {
         Class<? extends View> clazz = CmsViewData.getInstance().getViewClass(String.valueOf(type));
         if (clazz == null && packageName != null) {
-            try {
-                Class<?> named = Class.forName(packageName + ".CmsView" + type);
-                if (View.class.isAssignableFrom(named)) {
-                    clazz = named.asSubclass(View.class);
-                }
-            } catch (ClassNotFoundException e) {
-                // not in this package
-            }
+            clazz = findNamedClass(type, packageName);
+        }
+        for (int i = 0; clazz == null && i < extraPackages.size(); i++) {
+            clazz = findNamedClass(type, extraPackages.get(i));
         }
         return clazz;
     }
@@ -69,4 +81,19 @@
         }
         return view;
     }
+
+    /**
+     * Returns null when the package has no such class, or when the class is not a View.
+     */
+    private Class<? extends View> findNamedClass(int type, String packageName) {
+        try {
+            Class<?> named = Class.forName(packageName + ".CmsView" + type);
+            if (View.class.isAssignableFrom(named)) {
+                return named.asSubclass(View.class);
+            }
+        } catch (ClassNotFoundException e) {
+            // not in this package
+        }
+        return null;
+    }
 }
